When a screen stays in the background for more than a few seconds during a request, the request is cancelled and sent again on return. For the left and right operate commands, the gateway can then receive the same prop_set twice, although the user asked once. The cancellation is also reported as a failure, for login too. Each operate call should send its command at most once, run to completion while the screen is away, and deliver that result on return. An interrupted login may start again, but must not report an error for the interruption.

All three public methods build their result with liveData(Dispatchers.IO) and no timeout argument. The library then uses its default of five seconds: once the LiveData has had no active observer for that long, an unfinished block is cancelled. When an observer becomes active again, the block runs again from its first line. That suits a block that only reads something, but operateR and operateL send a prop_set command.

The second half of the problem is the catch clause. CancellationException is a subclass of Exception, so catch (ex:Exception) in loginUdp and catch (e:Exception) in the operate methods both take a cancellation for a failed request and emit Resource.error. As far as I know, emit sets its value in a scope owned by the LiveData rather than in the cancelled block, so this error probably does get stored. An observer that returns would then see a failure that never happened, followed by a fresh loading state.

Take operateR with act set to "open", where the gateway needs eight seconds to answer and the user leaves the screen after one second. Under the present lines the block is cancelled at about second six, and the catch emits an error carrying the cancellation text. If the user comes back at second ten, the block restarts, emits loading and calls openRight a second time. The gateway may well have carried out the first command already, so "open" can take effect twice for one tap.

For the operate commands, the right behaviour is not to cancel at all. After a cancellation the app cannot know whether the gateway has acted, so neither repeating the command nor silently dropping it is correct. Passing Long.MAX_VALUE as the liveData timeout keeps the block alive until the service call returns or throws. In the same example the answer arrives at second eight, success is stored, and the observer receives it at second ten without a second request.

I considered wrapping the service call in NonCancellable instead. The request would then finish, but the library would still regard the block as cancelled and start a new run on return, so the duplicate would remain. A flag that remembers that the command has been sent would stop the duplicate, but the restarted block would have no result to emit. A longer finite timeout only makes the duplicate rarer, because a slow enough gateway could still exceed it.

Login is different. Sending user_login again on return is harmless as far as this code shows, and a fresh attempt is reasonable after a long absence, so loginUdp keeps the default timeout. It only needs to stop treating cancellation as failure. A catch for CancellationException ahead of the general one, which rethrows, lets the block end quietly. With the same eight-second delay, the stored value stays at loading instead of turning into an error, and the return to the screen starts a new login that ends in its real result. A screen already observes vm.loginUdp(url), so this path is in use.

I do not add the same rethrow to the operate path. With an unlimited timeout the LiveData no longer cancels that block, so a CancellationException arriving there would have to come from inside the service call. Rethrowing it would leave the observer on loading with no final state, whereas the existing general catch turns it into an error, which is the better answer in that case.

operateR and operateL are the same body twice, apart from the service call and its parameter type. The rule that a command is sent only once has to hold for both, and keeping it in two copies invites them to drift apart. I therefore let a private function, sendPropSet, own the liveData block, and each public method passes only its own request as a suspend lambda. The lambda is called inside the try, so an exception thrown while building or sending the command still becomes an error emission. The public signatures, the log line with url and act, the loading text and the "ok" comparison stay as they are.

There is a cost. If the user leaves and never returns, the command now runs to its end instead of being cut off after five seconds, and the LiveData lives at least that long. For a command the user has explicitly given, I think that is what they expect. How long a silent gateway can keep the block waiting depends on the HTTP client's own timeouts, which still have to be checked.

Two comments also need attention. The file header says that any thrown exception becomes an error emission and that observers always get a final state, which is no longer true for an interrupted login. The remark about the missing fallback for a null exception message sits in operateL, and it belongs with the shared catch, since it holds for both commands.

A test should use a service whose answer can be held back and a main dispatcher with controllable time. For each operate method it should remove the active observer, advance well past five seconds, release the answer, observe again, and then expect exactly one service call and a success value. For loginUdp it should do the same with the answer still held back, and expect no error value, a second call after the return, and then the real result. A plain IOException should still produce an error in all three methods.

@@ -2,8 +2,10 @@
  * Wraps three gateway requests as LiveData streams of Resource: a login call and two property-set
  * commands, one built with RightParam and one with LeftParam. Each method runs a liveData block on
  * the IO dispatcher. It emits a loading state, then calls AliRepository.btService, then emits
- * success when the response's data.result is "ok" and error otherwise. Any thrown exception
- * becomes an error emission, so observers always get a final state after loading.
+ * success when the response's data.result is "ok" and error otherwise. A failed request becomes
+ * an error emission. The two differ when the observer stays inactive during a request: a login is
+ * cancelled without an error and starts again on return, while a property-set command runs to its
+ * end, so that it is never sent twice for one call.
  */
 package com.lorrero.app.ui.room.treasure
 
@@ -24,13 +26,15 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class WealthVm :DevVm() {
 
     /**
      * The block starts once the returned LiveData gets an active observer, and each call builds a
-     * new LiveData, so each call sends its own request.
+     * new LiveData, so each call sends its own request. If the observer stays inactive past the
+     * default liveData timeout, the login is cancelled and sent again when the observer returns.
      */
     fun loginUdp(url: String): LiveData<Resource<BaseCmd<LoginUdpBean>>> = liveData(Dispatchers.IO) {
         LogUtils.d("UDP url = $url")
@@ -45,6 +49,10 @@
             }else{
                 emit(Resource.error(bean))
             }
+        }catch (ex:CancellationException){
+            // The observer went away. That is no failed login, and the block runs again when the
+            // observer returns, so nothing is emitted here.
+            throw ex
         }catch (ex:Exception){
             LogUtils.e("ex = ${ex.message}")
             // This falls back to the exception's text when its message is null, so the error still
@@ -57,34 +65,24 @@
      * The token is passed twice, inside the command body and as a separate argument to openRight,
      * and id becomes dev_id.
      */
-    fun operateR(url: String,act:String,token:String,id:String): LiveData<Resource<BaseCmd<OperateBean>>> = liveData(Dispatchers.IO) {
+    fun operateR(url: String,act:String,token:String,id:String): LiveData<Resource<BaseCmd<OperateBean>>> = sendPropSet(url, act) {
+        AliRepository.btService.openRight("$url/gateway/cmd", BaseCmd(RightParam(
+            RProp(act)), "prop_set", token, dev_id = id),token)
+    }
+    /**
+     * Runs one property-set command and reports its outcome. With the default timeout, liveData
+     * would cancel the block while the observer is inactive and run it again afterwards, which
+     * would send the command a second time. The unlimited timeout lets the first request finish,
+     * and a returning observer gets its result.
+     */
+    private fun sendPropSet(url: String,act:String,send: suspend () -> BaseCmd<OperateBean>): LiveData<Resource<BaseCmd<OperateBean>>> = liveData(Dispatchers.IO, Long.MAX_VALUE) {
         LogUtils.d(" url = $url    act = $act")
         emit(Resource.loading("正在加载"))
         try {
-            val bean=AliRepository.btService.openRight("$url/gateway/cmd", BaseCmd(RightParam(
-                RProp(act)), "prop_set", token, dev_id = id),token)
+            val bean=send()
             LogUtils.d("bean = $bean")
             // If data is null, `!!` throws a NullPointerException, which the catch below turns
             // into an error emission.
-            if("ok"==bean.data!!.result){
-                emit(Resource.success(bean))
-            }else{
-                emit(Resource.error(bean))
-            }
-        }catch (e:Exception){
-            emit(Resource.error(e.message))
-        }
-    }
-    /**
-     * This mirrors operateR but sends LeftParam with LProp through openLeft.
-     */
-    fun operateL(url: String,act:String,token:String,id:String): LiveData<Resource<BaseCmd<OperateBean>>> = liveData(Dispatchers.IO) {
-        LogUtils.d(" url = $url    act = $act")
-        emit(Resource.loading("正在加载"))
-        try {
-            val bean=AliRepository.btService.openLeft("$url/gateway/cmd", BaseCmd(LeftParam(
-                LProp(act)), "prop_set", token, dev_id = id),token)
-            LogUtils.d("bean = $bean")
             if("ok"==bean.data!!.result){
                 emit(Resource.success(bean))
             }else{
@@ -96,5 +94,12 @@
             emit(Resource.error(e.message))
         }
     }
+    /**
+     * This mirrors operateR but sends LeftParam with LProp through openLeft.
+     */
+    fun operateL(url: String,act:String,token:String,id:String): LiveData<Resource<BaseCmd<OperateBean>>> = sendPropSet(url, act) {
+        AliRepository.btService.openLeft("$url/gateway/cmd", BaseCmd(LeftParam(
+            LProp(act)), "prop_set", token, dev_id = id),token)
+    }
 
 }
